Mentions in the message box act as one unit for the cursor, but not for text selections. A selection can end in the middle of a mention, and one that starts inside a mention collapses to a cursor. Selecting text that touches part of a mention should select the whole mention, whichever way the selection runs, so that users can copy or replace it intact. Plain cursor behaviour should stay unchanged.

The selection callback receives both `selStart` and `selEnd`, but the loop over `mSpanList` compares only `selStart` with each span. If `selStart` lies strictly inside a span, it calls `setSelection(spanEnd)` with a single offset. That is right for a cursor, where both values are equal. For a range it throws the selection away, and a range whose `selEnd` falls inside a mention is not noticed at all.

Take the text "hi @abc yo" with a mention covering 3 to 8, trailing space included. A selection from 0 to 5 passes today, because 0 is not inside the span, so it cuts the mention after "@a". A selection from 4 to 7, which is roughly what selecting the name alone gives, turns into a cursor at 8. With the new handling the first becomes 0 to 8 and the second becomes 3 to 8. A cursor at 5 still jumps to 8, and a cursor at 3 or 8 still stays put.

I split the two cases on `selStart != selEnd` and leave the cursor loop as it is. Simply adding a check on `selEnd` to the existing condition would not do: that loop stops at the first match and sets one offset, while a range may cut into one mention at its low end and another at its high end. The range case therefore looks at all spans, moves each end outward on its own, and sets the selection once afterwards. I widen rather than shrink because shrinking 4 to 7 would leave nothing selected, which is the present annoyance again.

A selection can also run backwards, with `selStart` greater than `selEnd`. I compare the lower and higher offsets and then put them back in the original order, so 10 to 5 becomes 10 to 3 and the moving end remains the moving end. Setting the selection from inside the callback triggers the callback again, so it matters that this settles: the widened ends sit on span edges, the comparisons are strict, and the second pass finds nothing to move. A span no longer in the text reports -1 for both positions and can never match. The existing null check on `mSpanList` still comes before either path.

Tests should pin down a range ending inside a mention, one starting inside, one lying wholly inside, one cutting two mentions at once, and a backward range. They should also confirm that a range already on the edges, such as 3 to 8, is left alone, and that the cursor cases keep their results. Deleting a widened range goes through the text-change handling, which I leave alone here; whether it also drops the mention from the tracked list still has to be checked separately. The class description mentions only the cursor, so it needs a sentence about ranges.

@@ -3,7 +3,7 @@
  * addAtSpan inserts the mention text at the cursor and records its span in mSpanList. A
  * one-character delete of a span's last character removes the whole mention and posts the user id
  * on REMOVE_AT_EVENT for listeners such as IMInputView. Selection changes push the cursor out of a
- * span's interior.
+ * span's interior, and a range selection that cuts into a span is widened to cover all of it.
  */
 package com.evdetix.lib_live.view;
 
@@ -109,15 +109,48 @@
         //label-不能编辑在@到某个字
         Editable editable = getText();
         if (editable != null && mSpanList != null) {
+            if (selStart != selEnd) {
+                selectWholeSpans(editable, selStart, selEnd);
+                return;
+            }
             for (AtTextSpan span : mSpanList) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
-                // A cursor strictly inside a span jumps to the span's end; a cursor at either edge
-                // stays where it is.
+                // Only a plain cursor gets here. Strictly inside a span it jumps to the span's end;
+                // at either edge it stays where it is.
                 if (spanStart < selStart && spanEnd > selStart) {
                     setSelection(spanEnd);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Widens a range selection so that a mention it cuts into is selected as a whole. The direction
+     * of the selection is kept, as selStart may be greater than selEnd.
+     */
+    private void selectWholeSpans(Editable editable, int selStart, int selEnd) {
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = low;
+        int newHigh = high;
+        for (AtTextSpan span : mSpanList) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < low && spanEnd > low) {
+                newLow = spanStart;
+            }
+            if (spanStart < high && spanEnd > high) {
+                newHigh = spanEnd;
+            }
+        }
+        // setSelection calls back into onSelectionChanged, so it is only used when an end moves.
+        if (newLow != low || newHigh != high) {
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
             }
         }
     }
